The clarity dialog always offers all three choices, even when the current video or network cannot deliver one of them. Callers have no way to stop a user from picking a clarity that will not work. They should be able to mark individual clarity rows as unavailable, either before the dialog is shown or while it is open. An unavailable row stays visible but ignores taps.

Today `onCreate` finds the three rows (`video_clarity_hd`, `video_clarity_fluency`, `video_clarity_fast`) and fills them from the string array. Each row gets its own click listener wrapping the dialog, and then the row whose index equals `selectedClarity` is marked selected. Every row always ends up clickable. The only inputs a caller controls are the selected index and the listener, so they cannot express "this clarity exists but is not offered right now". The dialog has no state for that, so the gap sits here and not in the caller.

I want a public setter taking a clarity index (0, 1 or 2, the same numbering the selection switch uses) and a boolean. The dialog keeps a small boolean array that starts all true, which means the existing construction path in the settings screen behaves exactly as before. I thought about a wider constructor taking a mask. A setter fits better, because the flags may need to change after the dialog is already on screen, for example when availability is learned late. So I also keep the three row views in a field once `onCreate` has built them. The setter then stores the flag and, if those views exist, applies it straight away. In `onCreate`, right after the listeners are attached, the rows are gathered into that array and each one gets `setEnabled` from its stored flag. A disabled view still receives touches but does not perform its click, so the row's listener never fires and the caller's `clickListener` is never reached through it.

I chose disabling over hiding. Disabling keeps the three-row layout stable and still shows the user which option exists. Hiding would also change how the selected row reads when it is the one turned off.

On edge cases: an index outside 0..2 is ignored, which mirrors how the `default` branch of the switch ignores unknown selections like -1. If the window is missing, `onCreate` dismisses and returns before the rows are built, so the view array stays null and the setter only records the flag. A row can be both selected and disabled. It keeps its selected mark, which correctly shows the current clarity, but it cannot be tapped. I am leaving that combination alone on purpose.

For example, with `selectedClarity` 0 and `setClarityEnabled(2, false)` called before `show()`, the present code has no such call, and tapping the third row reaches the caller's listener. With the new lines, the first row is selected, the third row is disabled, and a tap on it does nothing. `setClarityEnabled(5, false)` changes nothing. A test should check three things: all rows are enabled by default, a disabled flag set before showing is applied in `onCreate`, and a flag changed while the dialog is showing updates the live row.

@@ -20,11 +20,27 @@
 	
 	private int selectedClarity;
 	DialogInterface.OnClickListener clickListener;
+	private final boolean[] clarityEnabled = {true, true, true};
+	private TextView[] clarityViews;
 
 	public ClarityDialog(Activity activity, int selectedClarity, DialogInterface.OnClickListener clickListener) {
 		super(activity);
 		this.selectedClarity = selectedClarity;
 		this.clickListener = clickListener;
+	}
+	
+	/**
+	 * Enables or disables the row for the given clarity (0, 1 or 2). A disabled row stays visible
+	 * but ignores clicks. May be called before or after the dialog is shown; other values are ignored.
+	 */
+	public void setClarityEnabled(int clarity, boolean enabled) {
+		if (clarity < 0 || clarity >= clarityEnabled.length) {
+			return;
+		}
+		clarityEnabled[clarity] = enabled;
+		if (clarityViews != null) {
+			clarityViews[clarity].setEnabled(enabled);
+		}
 	}
 	
 	@Override
@@ -59,6 +75,12 @@
 		fastTextView.setText(texts[2]);
 		fastTextView.setOnClickListener(new FastClickListener(this));
 		
+		// Rows the caller marked unavailable stay visible but ignore clicks.
+		clarityViews = new TextView[] {hdTextView, fluencyTextView, fastTextView};
+		for (int i = 0; i < clarityViews.length; i++) {
+			clarityViews[i].setEnabled(clarityEnabled[i]);
+		}
+		
 		// Value 0 marks the first row, 1 the second and 2 the third. Any other value, such as -1,
 		// leaves every row unselected.
 		switch (selectedClarity) {
